The weekly timer screen gives almost no diagnostic output. Entries that cannot be shown, such as a missing "_", a time that is not H:MM or a value that will not parse, only print a bare stack trace or nothing, with no day or row attached. Duplicate times dropped while parsing vanish without a trace. Ignored add-screen results, ignored add clicks, copy selections and the days sent for upload are never logged. The one existing log line calls every upload "the result after deletion", even when it comes from a copy.

I want enough logging to trace a schedule from parsing, through display and copy, to upload, without changing behaviour.

This activity moves schedule strings through several stages, and almost none of them leave a record. parseTimeList turns a comma list into sorted "time_value" entries. getChildView renders each entry. The copy state machine in toggleGroup and the ensure button rewrites days. buildTimeString pads each day and hands it to uploadTimers. When a thermostat shows an odd schedule, a log cannot tell which stage changed it. The only existing log line is `Logger.d("删除后的结果：", timeString)` in buildTimeString. It labels every built day string as the result after a deletion, but the ensure branch calls buildTimeString for all seven days after a copy too, so that label is wrong whenever the string comes from a copy.

parseTimeList has two behaviours that leave no trace today. First, it collapses duplicate times silently. For "06:00_040C, 08:00_038C, 06:00_042C" the later 06:00 overwrites the earlier one through `map.put`, and the caller gets two entries with no sign that 040C was dropped. I can detect this without changing anything, because `HashMap.put` returns the previous value. The map is declared as `HashMap<String, String>`, so that return is a String, and since every stored value is a trimmed string it is non-null exactly when a duplicate was replaced. With the new lines the example logs "duplicate time 06:00, value 040C replaced by 042C", then "2 entries from 3 parts" after sorting.

Second, a non-blank part without "_" splits to a one-element array, and `timeAndTem[1]` throws ArrayIndexOutOfBoundsException. The method's contract says every non-blank part must contain "_", and FetchScheduleTask and onActivityResult rely on it, so I do not want to turn that into a skip. That would change what callers get. Instead I log the part index and the raw text when `timeAndTem.length < 2`, and then let the lookup fail exactly as before. The exception still propagates, but the log now names the part that caused it. A part like "06:00_" also splits to one element, because trailing empty strings are dropped, so it is caught by the same check.

getChildView has three silent failure paths. If the entry does not split into exactly two parts on "_", nothing is set. If the time part does not split into two pieces on ":", the time text is left alone. If the value part is one character or less, the value text is left alone. Because convertView is recycled, each of these can leave text from an earlier row on screen. I am not fixing that here, since the task is diagnostics only and the display rules stay as they are. But each path now logs the day, the child position and the raw entry. The catch around the numeric conversion currently calls only `e.printStackTrace()`. I keep that call and add a log line with the day, child, value text and exception, because a bare stack trace cannot be matched to a row.

For example, "8:00_038C" behaves as before and shows 08:00 and 19.0, with nothing logged. For "08:00_abC", data1 becomes "ab", `Double.valueOf` throws NumberFormatException, and the new line names the day, the child and the value "abC" before the stack trace. An entry "0800_038C" splits on ":" into one piece, so no time is set. Today that is silent; now it logs that the time part is not H:MM.

On the removal path, removeChild already drops the entry before uploading. I capture the String that `List.remove(int)` returns and log it with the remaining count. This is the same call with its result kept, so behaviour does not change. The default branch returns after the removal has already happened, without uploading or invalidating. That is a quiet inconsistency worth a log line, though it can probably only happen if weekData ever holds more than seven days.

The copy state machine is the easiest place for a confusing outcome. Tapping a source preselects targets, and removing the last target drops the source. To make transitions traceable, I log the tapped day, editMode and the state on entry to toggleGroup, and the state again after updateDateText inside the edit branch. The entry log also covers taps made outside copy mode, which today only refresh the confirm controls. A small private helper formats selectedGroup, selectedDays and checkStates with Arrays.toString, so the toggle logs and the ensure log read the same way. This needs an import of java.util.Arrays. Tapping Wednesday from a clean state, for example, logs "before source=-1 …" and then "after source=2 targets=[true, true, false, true, true, false, false] states=[1, 1, 2, 1, 1, 0, 0]". That matches what applyWeekSelection documents.

In onClick, the add button returns silently while weekData is empty, which looks like a dead button until FetchScheduleTask finishes. I log that the click was ignored because the schedule is not loaded. For ensure, I log the selection before the copy runs, because resetSelection clears it right afterwards. I also add an else branch for `selectedGroup == -1` that logs that nothing was copied or uploaded. ensureText is only made visible when a source and a target exist, so that branch should be rare, which is exactly why a log line is useful when it does happen.

onActivityResult ignores two cases without a word: results that are not request 8111 with result 8112, and a returned list with fewer than seven entries. Both leave the schedule untouched. I add else branches that only log the codes, or the number of days returned. When the schedule is replaced, I log each day's size after parseTimeList has normalized it. That shows at once whether duplicates collapsed anything the add screen sent. The existing `dataList.size()` call already comes before the new else branch, so the logging adds no new null risk.

buildTimeString pads silently. An empty day gets six "08:00_038C" entries, and a short day repeats its last entry. I replace the misleading log line with one under the new tag that gives the day index, the real entry count, the padded count and the final string. For [06:00_040C, 22:00_036C] on day 1, today's log shows only the joined string under the deletion label. The new line reads "buildTimeString day=1 entries=2 padded=6: 06:00_040C,22:00_036C,22:00_036C,22:00_036C,22:00_036C,22:00_036C". The returned string itself is unchanged.

uploadTimers is the final hop before the network. Logging `data.keySet()` and `retry` there shows whether a single-day delete or a seven-day copy was sent. HashMap key order is arbitrary, but that does not matter for a diagnostic. I deliberately do not log the values there, because buildTimeString already logs each day string right before it is put in the map.

For the tag I add a private static final TAG field, instead of repeating a description as the first argument the way the old line did. Every new call uses Logger.d with two strings, the same shape the file already uses, so I stay within what the logger is known to accept. Adding a warning or error level would mean relying on methods this file does not call yet. The nested TimingAdapter can read the outer static field directly.

No behaviour changes: the uploaded strings, the map keys, the exceptions from malformed parts, the recycled-view display and the copy semantics all stay the same. A test should pin down that parseTimeList still returns the same sorted, de-duplicated list and still throws for a part without "_". It should also check that buildTimeString returns the same padded string for an empty day and for a two-entry day, so the logging cannot alter results.

@@ -36,6 +36,7 @@
 import app.core.base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,6 +83,9 @@
 			false, false, false };// 选中状态
 	// 是否显示弹性选择菜单按钮状态
 	boolean showCheckState = false;
+
+	// 日志标签
+	private static final String TAG = "TctTimingActivity";
 
 	// 星期的温度时间值
 	List<List<String>> weekData = new ArrayList<List<String>>();
@@ -153,6 +157,8 @@
 	 * to no selection.
 	 */
 	final void toggleGroup(int groundId) {
+		Logger.d(TAG, "toggleGroup day=" + groundId + " editMode=" + editMode
+				+ " before " + describeSelection());
 		if (editMode) {
 
 			if (selectedGroup == -1) {
@@ -179,6 +185,7 @@
 				}
 			}
 			updateDateText();
+			Logger.d(TAG, "toggleGroup after " + describeSelection());
 			// Redraws the group icons from checkStates; the data itself has not changed.
 			listView.invalidateViews();
 		}
@@ -278,6 +285,16 @@
 		}
 	}
 
+	/**
+	 * Summarizes the copy state for logging: the source index, the target flags and the icon
+	 * states, all in Monday-first order.
+	 */
+	private String describeSelection() {
+		return "source=" + selectedGroup + " targets="
+				+ Arrays.toString(selectedDays) + " states="
+				+ Arrays.toString(checkStates);
+	}
+
 	// 适配器
 	class TimingAdapter extends BaseExpandableListAdapter {
 		final TctTimingActivity activity = TctTimingActivity.this;
@@ -289,7 +306,10 @@
 		 */
 		void removeChild(int groupPosition, int childPosition) {
 
-			weekData.get(groupPosition).remove(childPosition);
+			String removed = weekData.get(groupPosition).remove(childPosition);
+			Logger.d(TAG, "removeChild day=" + groupPosition + " child="
+					+ childPosition + " removed=" + removed + " remaining="
+					+ weekData.get(groupPosition).size());
 			// 更新数据
 			HashMap<String, Object> parMmap = new HashMap<String, Object>();
 			switch (groupPosition) {
@@ -322,6 +342,8 @@
 					uploadTimers(parMmap, false);
 					break;
 				default:
+					Logger.d(TAG, "removeChild: no day key for group " + groupPosition
+							+ ", nothing uploaded and list not refreshed");
 					return;
 			}
 
@@ -360,6 +382,9 @@
 					} else {
 						time.setText(arrlis[0].trim());
 					}
+				} else {
+					Logger.d(TAG, "getChildView day=" + groupPosition + " child="
+							+ childPosition + ": time part is not H:MM in " + timeData);
 				}
 				// The value drops its last character and is halved: 038C becomes 038, parses as
 				// 38.0, and shows as 19.0 in the temper_num format. A value that does not parse
@@ -373,9 +398,19 @@
 						data.setText(String.format(thisActivity.getResources()
 								.getString(R.string.temper_num), data1));
 					} catch (Exception e) {
+						Logger.d(TAG, "getChildView day=" + groupPosition + " child="
+								+ childPosition + ": value " + dataStr
+								+ " could not be shown (" + e + ")");
 						e.printStackTrace();
 					}
-				}
+				} else {
+					Logger.d(TAG, "getChildView day=" + groupPosition + " child="
+							+ childPosition + ": value part too short in " + timeData);
+				}
+			} else {
+				Logger.d(TAG, "getChildView day=" + groupPosition + " child="
+						+ childPosition + ": entry does not split into time and value: "
+						+ timeData);
 			}
 			// Listeners are rebuilt on every bind so a recycled row acts on its current group and
 			// child positions.
@@ -517,8 +552,18 @@
 				weekData.add(sunList);
 
 				adapter.notifyDataSetChanged();
-
-			}
+				Logger.d(TAG, "onActivityResult: schedule replaced, entries per day "
+						+ monList.size() + "," + tuesList.size() + ","
+						+ wedList.size() + "," + thurList.size() + ","
+						+ friList.size() + "," + satList.size() + ","
+						+ sunList.size());
+			} else {
+				Logger.d(TAG, "onActivityResult: only " + dataList.size()
+						+ " days returned, schedule kept");
+			}
+		} else {
+			Logger.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 		}
 	}
 
@@ -528,6 +573,7 @@
 			case R.id.tct_timing_add:// 新建按钮
 				// Ignored until weekData has at least one day.
 				if (weekData.size() < 1) {
+					Logger.d(TAG, "add ignored: schedule not loaded yet");
 					return;
 				}
 				// 传递一个数组到添加界面
@@ -574,6 +620,7 @@
 				// cpData is the source day's own list, not a copy. This works because the source
 				// is never flagged in selectedDays, so the loop never clears the list it copies
 				// from.
+				Logger.d(TAG, "ensure copy " + describeSelection());
 				if (selectedGroup != -1) {
 					final List<String> cpData = weekData.get(selectedGroup);
 					for (int i = 0; i < 7; i++) {
@@ -601,6 +648,8 @@
 					parMmap.put("Sat", sat);
 					parMmap.put("Sun", sun);
 					uploadTimers(parMmap, false);
+				} else {
+					Logger.d(TAG, "ensure without source day, nothing copied or uploaded");
 				}
 				// 更新list
 				editMode = false;
@@ -633,8 +682,16 @@
 				continue;
 			}
 			String[] timeAndTem = item[i].split("_");
-
-			map.put(timeAndTem[0].trim(), timeAndTem[1].trim());
+			if (timeAndTem.length < 2) {
+				// Logged before the value lookup below fails on this part.
+				Logger.d(TAG, "parseTimeList: part " + i + " has no value after '_': "
+						+ item[i]);
+			}
+			String previous = map.put(timeAndTem[0].trim(), timeAndTem[1].trim());
+			if (previous != null) {
+				Logger.d(TAG, "parseTimeList: duplicate time " + timeAndTem[0].trim()
+						+ ", value " + previous + " replaced by " + timeAndTem[1].trim());
+			}
 		}
 		// HashMap iteration order is arbitrary, so the rebuilt list is sorted with
 		// TimeStringComparator2 before it is returned.
@@ -647,6 +704,8 @@
 		}
 		// 重新排序
 		sortList(data);
+		Logger.d(TAG, "parseTimeList: " + data.size() + " entries from "
+				+ item.length + " parts");
 		return data;
 	}
 
@@ -659,6 +718,7 @@
 	 */
 	public void uploadTimers(HashMap<String, Object> data, boolean retry) {
 		// retry is passed to DeleteTaskRequest unchanged; every call in this class passes false.
+		Logger.d(TAG, "uploadTimers days=" + data.keySet() + " retry=" + retry);
 		TaskRunner.execute(new DeleteTaskRequest(this, data, retry));
 	}
 
@@ -699,7 +759,9 @@
 		String timeString = tem.toString();
 		timeString = timeString.substring(1, timeString.length() - 1)
 				.replaceAll(" ", "");
-		Logger.d("删除后的结果：", timeString);
+		Logger.d(TAG, "buildTimeString day=" + day + " entries="
+				+ weekData.get(day).size() + " padded=" + tem.size() + ": "
+				+ timeString);
 		return timeString;
 	}
 
